When the installer asks for directory creators, the selection checks run before dependency data is attached. Only the copier list attaches it first. If attaching dependencies turns on a component the user did not pick, such as the manager, the two lists disagree. The explorer copier is scheduled, but the explorer directory creator is not, so files may be copied into a directory that was never created. Both lists should be built from the same component state after dependencies are attached, and dependencies should not be attached twice in one run.

Today `copiers()` builds a fresh `DependencyDataManager` and calls `attachDependencies()` before any `isSelected()` check. The comment there says this is on purpose: the checks are meant to read component state after that call. `dirCreators()` does nothing like this. It calls `Manager.getInstance().isSelected()` directly on whatever state the singletons hold at that moment. The silent installer creates one instance, loops over `dirCreators()` first and only then over `copiers()`. So the directory creators are chosen from state taken before dependencies are attached, and the copiers from state taken after.

That matters because attaching dependencies probably changes what counts as selected. It would make little sense to run it before the selection checks otherwise. Suppose the user picks only the policy broker, and the dependency data pulls in the manager. Under the present lines, `dirCreators()` sees the manager unselected and returns an empty list. `copiers()` then attaches dependencies, sees the manager selected, and returns `ExplorerCopyFiles`, `ManagerCopyFiles` and `InitDBCopyFiles`. The explorer copier runs, but `ExplorerDirCreator` never did. If the user picked the manager directly, both lists agree and nothing goes wrong. So the fault only shows when a component is selected through a dependency.

The obvious fix is for both methods to attach dependencies before they look at selection. The simplest form would copy the two lines from `copiers()` into `dirCreators()`. Then one install run attaches dependencies twice, once per list. I don't know that `attachDependencies()` is harmless to repeat. It may add dependency entries again or re-select components in a way that builds up. I would rather not make the silent installer do something new that it never did before. Instead I give the class one private helper that attaches dependencies once per `ComponentFileCopiers` instance, tracked by a boolean field. Whichever public method runs first does the work, and the other reuses that state. Both lists are then built from the same snapshot, which is what the installer needs.

Keying the flag to the instance rather than to a static keeps the present behaviour for anyone who creates a new `ComponentFileCopiers` for each run. Each new instance still attaches dependencies again, just as each `copiers()` call did before. The one difference is that calling `copiers()` twice on the same instance now attaches only once. For a single install run that is the intended meaning. The public signatures, the return types, the empty-list-never-null result and the fixed order of copiers all stay as they are. The caller's two loops compile and behave as before, apart from the directory creator now appearing when a dependency selects the manager.

Comments need care here. The header says `copiers` first attaches dependency data, and that is no longer the whole story, because whichever list is asked for first does it. I reword that sentence and keep the description of the copier order. The inline comment in `copiers()` still holds, since attachment still happens before its checks. I extend it to say that an earlier `dirCreators()` call on the same instance may already have done the work. I also put a short comment on `dirCreators()` so the next reader sees why the call sits above the manager check.

Edge cases: if `attachDependencies()` throws, the flag is not set, because it is assigned only after the call returns. A retry on the same instance tries again rather than going ahead with state that was never attached. If no component ends up selected, both methods still return empty lists. The helper is private and its name does not clash with any public member, so nothing outside depends on it.

A test should fix the scenario above. Set up selection so that only a component that depends on the manager is chosen, call `dirCreators()` and then `copiers()` on one instance, and assert that the first returns one `ExplorerDirCreator` while the second begins with `ExplorerCopyFiles`. A second case should call the methods in the reverse order and get the same two results. A third should select the manager directly and check that the output is unchanged from today. If `DependencyDataManager` can be observed, one more assertion worth having is that one instance answering both methods attaches dependencies only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of directory creators and file copiers for an install run, picking each by
- * whether its component singleton reports itself selected. dirCreators adds the explorer directory
- * creator only when the manager component is selected. copiers first attaches dependency data,
- * then appends copiers in a fixed order: explorer and manager, init-DB, shared files, remote
+ * whether its component singleton reports itself selected. Whichever list is asked for first
+ * attaches dependency data once for this instance, so both lists read the same component state.
+ * dirCreators adds the explorer directory creator only when the manager component is selected.
+ * copiers appends copiers in a fixed order: explorer and manager, init-DB, shared files, remote
  * filtering, filtering service.
  */
 package com.welrizo.config.io.components;
@@ -28,7 +29,28 @@
 
 public class ComponentFileCopiers {
 
+    // Set once dependency data has been attached for this instance, so dirCreators and copiers
+    // share one attachment instead of each running their own.
+    private boolean dependenciesAttached = false;
+
+    /*
+     * Attaches dependency data before any selection check reads component state. Attaching may
+     * select components the user did not pick directly, so dirCreators must see that state just
+     * as copiers does, or a copier may run without the directory it writes into.
+     */
+    private void attachDependencies() {
+        if (dependenciesAttached) {
+            return;
+        }
+        DependencyDataManager ddm = new DependencyDataManager();
+        ddm.attachDependencies();
+        dependenciesAttached = true;
+    }
+
     public List<DirCreator> dirCreators() {
+        // Read selection state only after dependencies are attached, as copiers does.
+        attachDependencies();
+
         List<DirCreator> creators = new ArrayList<DirCreator>();
 
         if (Manager.getInstance().isSelected()) {
@@ -39,10 +61,9 @@
     }
 
     public List<AbstractCopier> copiers() {
-        DependencyDataManager ddm = new DependencyDataManager();
         // This runs before any of the selection checks below, so those checks read component state
-        // after it.
-        ddm.attachDependencies();
+        // after it. If dirCreators already ran on this instance, the same attachment is reused.
+        attachDependencies();
 
         // When no component is selected, the returned list is empty rather than null.
         List<AbstractCopier> copiers = new ArrayList<AbstractCopier>();
